The before/after view draws the two images side by side, but nothing marks where one ends and the other begins. When the before and after photos look alike, the boundary is hard to find, and nothing shows that it can be dragged. The view should draw a clear vertical divider at the split, with a round handle centred vertically and arrows pointing both ways. The divider should stay in a sensible place when the slider is pushed past an edge, and should not appear when neither image is available.

Today `draw` fills the canvas with `photoBackgroundColor` and computes `split` as the canvas width minus `view.getRightSideWidth()`. Under `view.lock` it calls `drawSide` twice: once for `beforeRenderer`, clipped to 0..split, and once for `afterRenderer`, clipped to split..width. After that the only thing painted on top is the debug overlay, which appears when `debugMode` is on. So in normal use the split exists only as the place where one picture changes into the other. With two nearly identical photos, which is the whole point of a before/after comparison, the boundary can all but vanish, and the user gets no sign that it can be moved.

What is missing is a divider drawn at `split` after both sides. It should be a thin light line with a faint dark edge so it reads on light and dark photos alike, plus a round handle at mid-height with a left and a right arrow. It belongs in `draw`, after the synchronized block. Drawing it touches neither renderer, so it does not need `view.lock`. It has to come after both sides, or the after side's bitmap would paint over it. It has to come before the debug overlay, so debug drawing still lands on top of everything.

Paints are needed, and `RenderState` offers only `debugPaint`, `bitmapPaint` and `dstRect`. Borrowing and recolouring one of those would change the debug overlay or the bitmap drawing. I add three static fill-only paints to the class instead: a translucent black for the edge, opaque white for the line and the outer disc, and a darker translucent black for the disc's centre. They are created once and never changed afterwards. That keeps them safe even if renders of two different views run at the same time on the executor. The `rendering` flag probably serialises renders of a single view, but it says nothing about separate views. This safety is also why I avoid stroke paints, whose width would have to be set per frame. The line and its edge become filled rectangles, and the handle becomes two filled circles.

The arrow shape changes with the handle's size, so it needs a `Path` each frame. I make it a local in the new `drawDivider` rather than a shared static, for the same threading reason. One small allocation per frame is cheap next to a full-surface `drawBitmap`.

Sizes must hold up on any surface. The drawing code has no display density; `Canvas.getDensity` on a surface canvas is not reliable for this. So I take every size from `Math.min(width, height)`. The half-width of the line is 0.3% of that, but never under one pixel, so it never disappears. The edge is drawn at twice that half-width. The handle radius is 4.5% of that size, the centre disc is 85% of the radius, and the arrows are sized from the radius as well.

The slider can sit past an edge. Nothing in `draw` limits `getRightSideWidth()`, so `split` can fall below 0 or above the width. For the images that did not matter: an inverted clip rectangle is empty, and the other side fills the view. For a divider it does matter, because a line at x = -20 is simply not there. I therefore clamp `split` into 0..width right where it is computed. That leaves the images as they were. Take a 1080-wide canvas where `split` works out to 1130. Before, the before clip was 0..1130, covering the whole view, and the after clip was 1130..1080, which is empty. Now the before clip is 0..1080 and the after clip is 1080..1080, also empty, so the frame is the same. The debug rectangle, which uses `split`, now stops at the view edge too. That only shows in debug mode, and there it is more honest. The `sliderOffset` text is unchanged.

The handle needs one more rule. With `split` clamped to 0 or to the width, a disc centred exactly on the split would be half outside the view. So the line stays at the true split, while the handle's centre x is held in radius..width minus radius. Since the radius is at most 4.5% of the width, that range is never empty.

When neither side has a usable bitmap, because both sources are null or released or their sample bitmaps are missing or recycled, the view shows only the background colour. A divider over an empty background would suggest a comparison that cannot happen, so it should be skipped in that case. `drawSide` knows whether it drew, but it returns void. I change it to return a boolean: false on each of its two early exits and true after `canvas.restore()`. It is private, so no other code depends on its signature.

`draw` keeps the two results in locals inside the lock and combines them with a non-short-circuiting or. A plain `||` would skip drawing the after side whenever the before side had drawn, so both calls must always run. If only one side has an image, the divider still shows. It then marks where that image stops and the background starts, which is still the true split.

Two examples. Take a 1080×1920 canvas with `getRightSideWidth()` returning 540. Now `split` is 540 and nothing but the two bitmaps appears at x = 540. With the new code the same bitmaps are drawn, then the edge rectangle over 533.52..546.48 and the white line over 536.76..543.24. After that come a white disc of radius 48.6 at (540, 960), a dark disc of radius 41.31 on it, and two white triangles whose points sit at 510.84 and 569.16. Second, `getRightSideWidth()` returns 0, so `split` is 1080. The line is then drawn against the right edge, its left half inside the view, and the handle moves to x = 1031.4 so the whole disc shows.

Other parts need adjusting. Imports for `Paint` and `Path` are required. The file header and the class comment both describe what gets drawn, so they must mention the divider, the clamping and the new return value of `drawSide`. The render loop, the canvas locking and unlocking, the error logging and the `kind` dispatch all stay as they are. The one caller still builds `new vd_2(1, this, holder)` and gets the same behaviour, apart from the added overlay.

A test should check the following. With both sample bitmaps present and the right side half the width, the pixel at the exact split in the middle row is the handle colour. A pixel at the split near the top is the line colour. With both sources released, the frame is only `photoBackgroundColor` and contains no white. With `getRightSideWidth()` negative, the whole view shows the before image and the handle's disc is fully inside the canvas. The debug-mode rectangle should also be checked, and it should not extend past the canvas width.

@@ -1,13 +1,16 @@
 /*
  * render clears rendering on every way out, logs runtime errors, and loops once more whenever
- * renderPending is set again during a pass. draw paints the background and then both sides under
- * view.lock. drawSide fits one side's sample bitmap into the view, clips it to its part of the
- * split and applies the view's matrix.
+ * renderPending is set again during a pass. draw paints the background, then both sides under
+ * view.lock, then the divider at the split with its drag handle. drawSide fits one side's sample
+ * bitmap into the view, clips it to its part of the split, applies the view's matrix and reports
+ * whether it drew anything.
  */
 package com.applovin.impl;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.SurfaceHolder;
 
@@ -17,13 +20,27 @@
 
 /**
  * Background step chosen by kind; kind 1 draws the before/after image view onto its surface: the
- * before image left of the slider, the after image right of it, both fitted to the view. Runs
- * again while redraws were asked for during a draw.
+ * before image left of the slider, the after image right of it, both fitted to the view, and a
+ * divider with a drag handle where they meet. Runs again while redraws were asked for during a
+ * draw.
  */
 public final class vd_2 implements Runnable {
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    // Fill-only paints that are never changed after creation, so renders of different views may
+    // share them.
+    private static final Paint DIVIDER_SHADOW_PAINT = newFillPaint(0x40000000);
+    private static final Paint DIVIDER_PAINT = newFillPaint(0xFFFFFFFF);
+    private static final Paint HANDLE_CENTER_PAINT = newFillPaint(0x99000000);
+
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
 
     public vd_2(int kind, Object target, Object arg) {
         this.kind = kind;
@@ -80,9 +97,18 @@
         float height = canvas.getHeight();
         // The slider's offset is from the middle: the split is where the right side begins.
         float split = width - view.getRightSideWidth();
+        // The slider can be pushed past an edge; the split is kept inside the view so the divider
+        // stays visible and neither side's clip is inverted.
+        split = Math.max(0.0f, Math.min(width, split));
+        boolean drewAny;
         synchronized (view.lock) {
-            drawSide(view, canvas, view.beforeRenderer, 0.0f, split, width, height, state);
-            drawSide(view, canvas, view.afterRenderer, split, width, width, height, state);
+            boolean drewBefore = drawSide(view, canvas, view.beforeRenderer, 0.0f, split, width, height, state);
+            boolean drewAfter = drawSide(view, canvas, view.afterRenderer, split, width, width, height, state);
+            drewAny = drewBefore | drewAfter;
+        }
+        // With no image on either side there is nothing to compare, so no divider is drawn.
+        if (drewAny) {
+            drawDivider(canvas, split, width, height);
         }
         if (view.debugMode) {
             canvas.drawRect(0.0f, 0.0f, split, height, state.debugPaint);
@@ -90,15 +116,15 @@
         }
     }
 
-    private static void drawSide(BeforeAfterImageView view, Canvas canvas, BigImageBeforeAfterSource source,
-                                 float clipLeft, float clipRight, float width, float height, RenderState state) {
+    private static boolean drawSide(BeforeAfterImageView view, Canvas canvas, BigImageBeforeAfterSource source,
+                                    float clipLeft, float clipRight, float width, float height, RenderState state) {
         // A missing or released source leaves its side showing only the background colour.
         if (source == null || source.released) {
-            return;
+            return false;
         }
         Bitmap bitmap = source.sampleBitmap;
         if (bitmap == null || bitmap.isRecycled()) {
-            return;
+            return false;
         }
         // Fit the whole image into the view, centred.
         float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
@@ -115,5 +141,36 @@
         // Restoring drops this side's clip and matrix, so the other side starts from an unchanged
         // canvas.
         canvas.restore();
+        return true;
+    }
+
+    private static void drawDivider(Canvas canvas, float split, float width, float height) {
+        // Sizes follow the smaller side of the view, so the divider keeps its proportions on any
+        // surface size.
+        float base = Math.min(width, height);
+        float lineHalf = Math.max(1.0f, base * 0.003f);
+        float radius = base * 0.045f;
+        // The line marks the exact split; the handle is kept wholly inside the view even when the
+        // split lies on an edge.
+        float cx = Math.max(radius, Math.min(width - radius, split));
+        float cy = height / 2.0f;
+        canvas.drawRect(split - lineHalf * 2.0f, 0.0f, split + lineHalf * 2.0f, height, DIVIDER_SHADOW_PAINT);
+        canvas.drawRect(split - lineHalf, 0.0f, split + lineHalf, height, DIVIDER_PAINT);
+        canvas.drawCircle(cx, cy, radius, DIVIDER_PAINT);
+        canvas.drawCircle(cx, cy, radius * 0.85f, HANDLE_CENTER_PAINT);
+        // One arrow each way, showing that the handle is dragged sideways.
+        float arrowHalf = radius * 0.3f;
+        float gap = radius * 0.15f;
+        float reach = radius * 0.6f;
+        Path arrows = new Path();
+        arrows.moveTo(cx - gap, cy - arrowHalf);
+        arrows.lineTo(cx - reach, cy);
+        arrows.lineTo(cx - gap, cy + arrowHalf);
+        arrows.close();
+        arrows.moveTo(cx + gap, cy - arrowHalf);
+        arrows.lineTo(cx + reach, cy);
+        arrows.lineTo(cx + gap, cy + arrowHalf);
+        arrows.close();
+        canvas.drawPath(arrows, DIVIDER_PAINT);
     }
 }
